When a null string reaches CloudEnterpriseContactEntity, the exception says too little to act on. The constructor stops at the first null, so a record with two gaps is reported as having one, and nothing says which contact was involved. The name setter is worse: it labels the bad argument "<set-?>". Make these failures give the contact id and the real name of every null field. Null must still be refused with IllegalArgumentException, valid input must behave as before, and phone numbers and names must stay out of the message. Only the message text should change.

The constructor guards its three strings with three separate calls to Intrinsics.checkParameterIsNotNull, in the order accountMsisdn, contactMsisdn, name. Each call receives the value and a label, and the first null throws, so the later calls never run. The setter makes the same kind of call, but the label it passes is the text "<set-?>". Refusing null is right in both places. What is poor is what the exception tells the person who has to find the bad record.

There are two causes. First, the check only knows what it is handed, and the contact id is never handed to it, although contactId is right there as a constructor argument and as a field in the setter. Second, checking one string at a time can only ever describe one string. The setter's label is a third, smaller fault: it is a placeholder that matches no field a reader could search for.

This matters because of how the entity gets built. I know the DAO implementation creates one from a query row and passes null for the name when that column is null. Such a row is refused by the constructor while a whole list is probably being read, and the message then gives no hint about which row to look at. With the id in the text, the row can be looked up directly.

Take contactId 42, accountMsisdn null, contactMsisdn "100" and name null. Under the present lines the first check throws and its message names accountMsisdn only; the null name comes to light after the first gap is fixed and the code is run again. Under the new lines the same call throws once, with the message "Cannot create CloudEnterpriseContactEntity with contactId=42, null given for [accountMsisdn, name]". For the setter, calling setName(null) on a contact whose id is 7 yields a message about "<set-?>" today, and will yield "Cannot rename CloudEnterpriseContactEntity with contactId=7, null given for [name]".

The cheapest option would be to keep the Intrinsics calls and pass richer labels, for instance a label with the id glued on. That fixes the setter and adds the id, but the constructor would still stop at the first null, and the id would sit inside what is meant to be a parameter name. It would also build a string on every successful construction. I prefer a small private check that looks at all three strings first and throws afterwards, so the message is only assembled when something is wrong.

The exception type stays IllegalArgumentException, because that is what checkParameterIsNotNull throws and a caller may be catching it. Switching to NullPointerException through Objects.requireNonNull would look tidy but would quietly change the contract. Substituting an empty string for null is also out: it would hide a gap in the data, and the constructor's own comment states that null strings are rejected. Anyone matching on the old message text would notice the difference, but that text is exactly what needs to improve.

I deliberately keep the values out of the message. When accountMsisdn is null but contactMsisdn is present, it is tempting to print the present one to help identify the contact. These are phone numbers and a person's name, and exception text tends to end up in logs and crash reports. The id is enough to find the record, so only the id and the field names go in, and I note this in the class comment so nobody adds the values later.

The constructor that takes a mask needs no logic of its own, since it delegates to the four-argument one after picking defaults. With id 7, three null strings and mask 6, both msisdn arguments are replaced and only the name is kept, so the new message lists [name] and nothing else. That is the correct answer, because a null the mask replaces is not a mistake. One wrinkle is that a mask with bit 1 set replaces the id too, so the message then shows contactId=0. I add a comment there covering both points.

An id of 0 is also what a contact has when its id was never supplied, so for such an object the message identifies the record less well. I considered wording that case differently, but 0 may be a real stored id as far as this class can tell, and printing the actual value is honest either way. The public fields can still be set to null directly, and the comment in the constructor says equals and hashCode tolerate that. I leave it alone, since a field write runs no code that could report anything.

Both failure sites should read alike, so one helper builds the exception from an action word, the id and the list of null fields. Using a List means its ordinary text form supplies the brackets and commas, and the setter can pass a single-element list. That needs three java.util imports. Intrinsics keeps its import because equals still uses it. In the constructor the check runs before any assignment, and in the setter the throw comes before the write, so a refused name leaves the old one in place.

A test should pin the type and the full message for a constructor call with two nulls, including the order of the fields, and for one with a single null. It should check that setName(null) reports the contact's id and "name", and that getName still returns the earlier value afterwards. A mask 6 case should show that replaced nulls are not listed. One more case should confirm that a non-null number does not appear in the text when another field is null, and that empty strings are still accepted.

@@ -3,6 +3,10 @@
  * value-based equality, hashing and text output over all four fields. Because every field is
  * public and mutable, a change made after the object enters a hash-based collection changes its
  * hash code, and the collection may then fail to find it.
+ *
+ * A null string given to a constructor or to setName is refused with an IllegalArgumentException
+ * that states the contact id and the name of each null field. The other values are left out of the
+ * message on purpose, because they are phone numbers and a person's name.
  */
 package app.entity;
 
@@ -10,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CloudEnterpriseContactEntity {
 
@@ -30,10 +38,9 @@
 
     public CloudEnterpriseContactEntity(long contactId, String accountMsisdn, String contactMsisdn, String name) {
         // The constructor rejects null strings, but the public fields can still be set to null
-        // directly, which equals and hashCode both tolerate.
-        Intrinsics.checkParameterIsNotNull(accountMsisdn, "accountMsisdn");
-        Intrinsics.checkParameterIsNotNull(contactMsisdn, "contactMsisdn");
-        Intrinsics.checkParameterIsNotNull(name, "name");
+        // directly, which equals and hashCode both tolerate. All three strings are checked before
+        // anything is assigned, so one exception reports every null among them.
+        checkStrings(contactId, accountMsisdn, contactMsisdn, name);
         this.contactId = contactId;
         this.accountMsisdn = accountMsisdn;
         this.contactMsisdn = contactMsisdn;
@@ -43,7 +50,9 @@
     // Each bit set in mask replaces the matching argument with its default value
     public CloudEnterpriseContactEntity(long contactId, String accountMsisdn, String contactMsisdn, String name, int mask) {
         // For example, mask 6 sets bits 2 and 4, so the id and name are kept and both msisdn
-        // arguments are replaced.
+        // arguments are replaced. A null that the mask replaces is therefore never reported, while
+        // a null that is kept is refused by the constructor above. If bit 1 is set, the id in that
+        // message is the default 0 and not the contactId passed here.
         this((mask & 1) != 0 ? 0 : contactId,
                 (mask & 2) != 0 ? GeneralKt.empty(StringCompanionObject.INSTANCE) : accountMsisdn,
                 (mask & 4) != 0 ? GeneralKt.empty(StringCompanionObject.INSTANCE) : contactMsisdn,
@@ -56,8 +65,10 @@
 
     public final void setName(String name) {
         // The setter rejects null the same way the constructor does, so it keeps the name non-null
-        // unless the field is written directly.
-        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+        // unless the field is written directly. A refused call leaves the current name in place.
+        if (name == null) {
+            throw nullFieldsException("rename", contactId, Collections.singletonList("name"));
+        }
         this.name = name;
     }
 
@@ -71,6 +82,29 @@
 
     public final String getName() {
         return name;
+    }
+
+    // Looks at all three strings before failing, so that a record with several gaps is reported once
+    private static void checkStrings(long contactId, String accountMsisdn, String contactMsisdn, String name) {
+        List<String> nullFields = new ArrayList<>();
+        if (accountMsisdn == null) {
+            nullFields.add("accountMsisdn");
+        }
+        if (contactMsisdn == null) {
+            nullFields.add("contactMsisdn");
+        }
+        if (name == null) {
+            nullFields.add("name");
+        }
+        if (!nullFields.isEmpty()) {
+            throw nullFieldsException("create", contactId, nullFields);
+        }
+    }
+
+    // Builds the exception for the caller to throw; only the id and the field names go into the text
+    private static IllegalArgumentException nullFieldsException(String action, long contactId, List<String> nullFields) {
+        return new IllegalArgumentException("Cannot " + action + " CloudEnterpriseContactEntity with contactId="
+                + contactId + ", null given for " + nullFields);
     }
 
     @Override
